The sort tabs on the search result screen often show something other than the active ordering. Toggling the coupon tab changes the arrow on the price tab, and the coupon arrow stays neutral. The price tab shows no arrow while ascending and a different icon style while descending. Once a tab is bolded it stays bold after another tab takes over. Choosing sales or composite leaves stale arrows and bold text behind. Whatever the active order_by and sort are, the tabs should show them: only the active tab bolded, and only its arrow showing the current direction.

The click handler keeps order_by and sort in the activity's searchModel, and it updates the tab text and arrows by hand in each branch. The request values are mostly right. The visual state is not, and the reason is that each branch writes its own view updates and none of them clear the bold text that an earlier branch set.

In the couponLl branch the first tap sets order_by "coupon" and sort "desc", bolds couponTv and resets both arrows to ic_arrow_up_down. Later taps flip the sort, but they set R.mipmap.ic_asc or R.mipmap.ic_desc on priceIv, not couponIv. So the direction of a coupon ordering ends up on the price tab. This is a plain mix-up in the arrow the branch looks up.

The priceLl branch has the same first-tap logic. On the toggle, though, moving to "asc" changes no icon at all, and moving back to "desc" sets R.drawable.ic_arrow_down, a different icon family from the coupon tab. The same state looks different depending on which tab holds it, and an ascending price sort shows nothing.

Bolding only ever goes one way. couponLl bolds couponTv and priceLl bolds priceTv, but nothing sets either back to normal. After picking price and then coupon, both labels are bold. saleLl changes only searchModel and leaves the previous tab's bold label and arrow in place. compositeLl resets the arrows but not the bold text.

I want one place that knows how to show a selection, and the coupon and price tabs should go through the same toggle. The two branches differ only in the order_by string, the label id and the arrow id. So I am writing one private toggleOrdering(orderBy, textId, arrowId) and calling it from both cases with their resource ids.

When order_by already equals orderBy, the method flips the sort. "asc" becomes "desc", and anything else, including null, becomes "asc", which is what both branches do today. Otherwise it sets orderBy with "desc", clears all indicators and bolds the given label. In both cases it then sets the tab's own arrow to ic_asc or ic_desc to match the sort.

A second helper, resetSortIndicators, sets both labels to Typeface.defaultFromStyle(0) and both arrows to ic_arrow_up_down. compositeLl and saleLl use it, and so does the switch-ordering path of the toggle. The style literal 0 matches the existing use of 1 for bold.

I also considered patching each branch in place: fixing the arrow id in couponLl, adding the missing icon in priceLl, and adding un-bold calls everywhere. That would keep four copies of the same state rules, and they drifted apart once already.

A small requireSearchModel helper reads the model once and throws through Intrinsics.throwNpe() when it is null. That is the same failure the repeated checks produce today. Since everything runs on the click thread, reading the model once per call behaves like the current repeated reads.

I am replacing the hashCode-then-equals comparisons with orderBy.equals(order_by) and "asc".equals(sort). The result is the same, and null is handled safely because the literal or the non-null argument is the receiver.

The ImageView imageView and int i locals at the top of invoke only served the old toggle paths, so they go. The imgList branch uses its own locals and is untouched.

There are deliberate visible differences. The first selection of coupon or price now shows ic_desc on that tab's arrow instead of the neutral icon, because the sort really is descending at that point. The price tab now uses the same ic_asc/ic_desc icons as the coupon tab instead of ic_arrow_down. compositeLl still does not touch searchModel and still returns without a reload. I am not inventing a default ordering for it, since the server-side meaning of an empty order_by is not mine to decide here. There is no sale label id among the resources this handler uses, so saleLl clears the other tabs but bolds nothing, as before.

Example one: order_by "price", sort "desc", priceTv bold, then a tap on couponLl. Today the result is coupon/desc with couponTv bold, priceTv still bold and both arrows neutral. After the rewrite it is coupon/desc with only couponTv bold, couponIv showing ic_desc and priceIv neutral. A second coupon tap today gives asc with ic_asc on priceIv. Afterwards it gives asc with ic_asc on couponIv. Each tap still ends in a single refreshData.

Example two: order_by "price", sort "desc", then two taps on priceLl. Today the first tap gives asc with no icon change and the second gives desc with ic_arrow_down. Afterwards they give ic_asc and then ic_desc on priceIv. A later tap on saleLl sets sale/desc as before, and now also clears the bold price label and the price arrow.

Tests should cover: which arrow changes for each tab's toggle; that after any sequence of coupon, price, sale and composite taps at most one label is bold; that a null sort toggles to "asc"; that the first selection always resets to "desc"; and that refreshData runs once for coupon, price and sale and not at all for composite. The class comment and the per-case comments that describe icons need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on the search result screen by view id. The couponLl, priceLl and saleLl branches
  * rewrite order_by and sort in the activity's shared searchModel, adjust the tab icons and break
- * to one refreshData at the end. compositeLl only resets the icons, imgList swaps between list and
+ * to one refreshData at the end. compositeLl only clears the arrows and bold tab text, imgList swaps between list and
  * grid layouts, and the search views return their text to the caller. Branches that end in return
  * skip the reload.
  */
@@ -57,76 +57,20 @@
     }
 
     public final void invoke(View view) {
-        ImageView imageView;
-        int i;
         // A null view is rejected here, before the switch runs.
         Intrinsics.checkParameterIsNotNull(view, "view");
         switch (view.getId()) {
-            // Resets both arrows without changing searchModel or reloading.
+            // Clears both arrows and the bold tab text without changing searchModel or reloading.
             case R.id.compositeLl:
-                ((ImageView) this.activity.findViewById(ResourceIds.priceIv)).setImageResource(R.drawable.ic_arrow_up_down);
-                ((ImageView) this.activity.findViewById(ResourceIds.couponIv)).setImageResource(R.drawable.ic_arrow_up_down);
+                resetSortIndicators();
                 return;
             // The first tap selects coupon ordering, and later taps flip the direction. For
             // example, with order_by "price" a tap gives coupon/desc, the next gives asc and the
-            // next desc, each followed by a reload.
-            case R.id.couponLl: {
-                // As with every searchModel read here, a null model makes Intrinsics throw
-                // NullPointerException.
-                SearchParams searchModel = this.activity.searchModel;
-                if (searchModel == null) {
-                    Intrinsics.throwNpe();
-                }
-                String str = searchModel.order_by;
-                // A null order_by counts as a different ordering. The hash comparison only
-                // short-circuits, so staying on the toggle path still needs equals to succeed.
-                if (str == null || str.hashCode() != -1354573786 || !str.equals("coupon")) {
-                    SearchParams orderModel = this.activity.searchModel;
-                    if (orderModel == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    orderModel.order_by = "coupon";
-                    SearchParams sortModel = this.activity.searchModel;
-                    if (sortModel == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // Switching ordering always restarts at descending, and Typeface style 1
-                    // (bold) marks couponTv.
-                    sortModel.sort = "desc";
-                    ((TextView) this.activity.findViewById(ResourceIds.couponTv)).setTypeface(Typeface.defaultFromStyle(1));
-                    ((ImageView) this.activity.findViewById(ResourceIds.priceIv)).setImageResource(R.drawable.ic_arrow_up_down);
-                    ((ImageView) this.activity.findViewById(ResourceIds.couponIv)).setImageResource(R.drawable.ic_arrow_up_down);
-                    break;
-                }
-                SearchParams currentModel = this.activity.searchModel;
-                if (currentModel == null) {
-                    Intrinsics.throwNpe();
-                }
-                String str2 = currentModel.sort;
-                // Any sort other than "asc", including null, becomes "asc", and priceIv gets the
-                // ic_asc icon.
-                if (str2 == null || str2.hashCode() != 96881 || !str2.equals("asc")) {
-                    SearchParams ascModel = this.activity.searchModel;
-                    if (ascModel == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    ascModel.sort = "asc";
-                    imageView = (ImageView) this.activity.findViewById(ResourceIds.priceIv);
-                    i = R.mipmap.ic_asc;
-                    imageView.setImageResource(i);
-                    break;
-                }
-                // The sort is already ascending, so it flips back to descending with ic_desc.
-                SearchParams descModel = this.activity.searchModel;
-                if (descModel == null) {
-                    Intrinsics.throwNpe();
-                }
-                descModel.sort = "desc";
-                imageView = (ImageView) this.activity.findViewById(ResourceIds.priceIv);
-                i = R.mipmap.ic_desc;
-                imageView.setImageResource(i);
+            // next desc, each followed by a reload. couponTv is bolded and couponIv shows the
+            // direction.
+            case R.id.couponLl:
+                toggleOrdering("coupon", ResourceIds.couponTv, ResourceIds.couponIv);
                 break;
-            }
             // Returns without refreshData because only the layout changes, not searchModel.
             case R.id.imgList: {
                 RecyclerViewX recyclerViewX;
@@ -161,68 +105,18 @@
                 recyclerViewX.setAdapter(adapter);
                 return;
             }
-            // priceLl follows couponLl: the first tap sets price/desc, bolds priceTv and resets
-            // both arrows, and later taps toggle asc/desc.
-            case R.id.priceLl: {
-                SearchParams searchModel = this.activity.searchModel;
-                if (searchModel == null) {
-                    Intrinsics.throwNpe();
-                }
-                String str3 = searchModel.order_by;
-                if (str3 == null || str3.hashCode() != 106934601 || !str3.equals("price")) {
-                    SearchParams orderModel = this.activity.searchModel;
-                    if (orderModel == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    orderModel.order_by = "price";
-                    SearchParams sortModel = this.activity.searchModel;
-                    if (sortModel == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    sortModel.sort = "desc";
-                    ((TextView) this.activity.findViewById(ResourceIds.priceTv)).setTypeface(Typeface.defaultFromStyle(1));
-                    ((ImageView) this.activity.findViewById(ResourceIds.priceIv)).setImageResource(R.drawable.ic_arrow_up_down);
-                    ((ImageView) this.activity.findViewById(ResourceIds.couponIv)).setImageResource(R.drawable.ic_arrow_up_down);
-                    break;
-                }
-                SearchParams currentModel = this.activity.searchModel;
-                if (currentModel == null) {
-                    Intrinsics.throwNpe();
-                }
-                String str4 = currentModel.sort;
-                // A null or non-"asc" sort becomes "asc", with no icon change in this branch.
-                if (str4 == null || str4.hashCode() != 96881 || !str4.equals("asc")) {
-                    SearchParams ascModel = this.activity.searchModel;
-                    if (ascModel == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    ascModel.sort = "asc";
-                    break;
-                }
-                // The sort goes from ascending back to descending, shown by ic_arrow_down on
-                // priceIv.
-                SearchParams descModel = this.activity.searchModel;
-                if (descModel == null) {
-                    Intrinsics.throwNpe();
-                }
-                descModel.sort = "desc";
-                imageView = (ImageView) this.activity.findViewById(ResourceIds.priceIv);
-                i = R.drawable.ic_arrow_down;
-                imageView.setImageResource(i);
+            // priceLl follows couponLl: the first tap sets price/desc and bolds priceTv, later
+            // taps toggle asc/desc, and priceIv shows the direction.
+            case R.id.priceLl:
+                toggleOrdering("price", ResourceIds.priceTv, ResourceIds.priceIv);
                 break;
-            }
-            // saleLl has no toggle: every tap sets sale ordering, descending, and then reloads.
+            // saleLl has no toggle: every tap sets sale ordering, descending, clears the other
+            // tabs' arrows and bold text, and then reloads.
             case R.id.saleLl: {
-                SearchParams orderModel = this.activity.searchModel;
-                if (orderModel == null) {
-                    Intrinsics.throwNpe();
-                }
-                orderModel.order_by = "sale";
-                SearchParams sortModel = this.activity.searchModel;
-                if (sortModel == null) {
-                    Intrinsics.throwNpe();
-                }
-                sortModel.sort = "desc";
+                SearchParams searchModel = requireSearchModel();
+                searchModel.order_by = "sale";
+                searchModel.sort = "desc";
+                resetSortIndicators();
                 break;
             }
             // Tapping the query text or the edit box hands control back to the caller instead of
@@ -242,4 +136,47 @@
         // change triggers exactly one reload with the updated searchModel.
         this.activity.refreshData();
     }
+
+    /**
+     * Selects orderBy on the first tap, starting at descending, and flips asc/desc on later taps.
+     * Only the tab's own text is bold and only its own arrow shows the current direction.
+     */
+    private void toggleOrdering(String orderBy, int textId, int arrowId) {
+        SearchParams searchModel = requireSearchModel();
+        // A null order_by counts as a different ordering.
+        if (orderBy.equals(searchModel.order_by)) {
+            // Any sort other than "asc", including null, becomes "asc"; "asc" flips back to "desc".
+            searchModel.sort = "asc".equals(searchModel.sort) ? "desc" : "asc";
+        } else {
+            // Switching ordering always restarts at descending, and Typeface style 1 (bold)
+            // marks the tab's text after the other tabs are cleared.
+            searchModel.order_by = orderBy;
+            searchModel.sort = "desc";
+            resetSortIndicators();
+            ((TextView) this.activity.findViewById(textId)).setTypeface(Typeface.defaultFromStyle(1));
+        }
+        ((ImageView) this.activity.findViewById(arrowId)).setImageResource("asc".equals(searchModel.sort) ? R.mipmap.ic_asc : R.mipmap.ic_desc);
+    }
+
+    /**
+     * Returns couponTv and priceTv to Typeface style 0 (normal) and both arrows to the neutral
+     * ic_arrow_up_down icon.
+     */
+    private void resetSortIndicators() {
+        ((TextView) this.activity.findViewById(ResourceIds.couponTv)).setTypeface(Typeface.defaultFromStyle(0));
+        ((TextView) this.activity.findViewById(ResourceIds.priceTv)).setTypeface(Typeface.defaultFromStyle(0));
+        ((ImageView) this.activity.findViewById(ResourceIds.priceIv)).setImageResource(R.drawable.ic_arrow_up_down);
+        ((ImageView) this.activity.findViewById(ResourceIds.couponIv)).setImageResource(R.drawable.ic_arrow_up_down);
+    }
+
+    /**
+     * A null searchModel makes Intrinsics throw NullPointerException.
+     */
+    private SearchParams requireSearchModel() {
+        SearchParams searchModel = this.activity.searchModel;
+        if (searchModel == null) {
+            Intrinsics.throwNpe();
+        }
+        return searchModel;
+    }
 }
